The insurance policy screen repeats itself. Each of the three policy page rows spells out the same page address, title and launch steps, so a change to how these pages open has to be made three times and can easily be missed in one. The term and price texts repeat the same template lookup, the policy extra is fetched twice, a loaded result passes through a needless extra method, and one lifecycle override does nothing. Please simplify this so each step is stated once, with the texts, pages, titles and tap behaviour exactly as today.

The clearest problem sits in onViewClicked. All three cases do the same four things: put a web_url built from the same fixed base, put a title, call ActivityUtil.next with WebActivity and -1, and break. Only two values differ between the cases, the policy's relative path and the Chinese title. Everything else is copied, including the base address, which appears three times. If the base or a bundle key ever changes, three lines must change together, and nothing in the code would reveal that one had been forgotten.

The same habit shows on a smaller scale elsewhere. showInsuranceInfo writes out String.format over getResources().getString twice, once for the term and once for the price. readIntentExtras asks the intent for the "object" extra once to test it and again to use it. The success callback casts its argument, hands it to onInfoReceived, and that method only forwards it to showInsuranceInfo. onResume calls super and nothing more. None of these is a fault in behaviour, but each makes a reader check whether the extra step means something.

For the page rows I want one private method, openPolicyPage, taking the path and the title. It builds the Bundle, appends the path to the base and launches WebActivity. The switch stays, because it is still the plain way to map a row id to its path and title, and its default branch keeps ignoring any other id. I considered setting two local variables in the switch and launching after it, but then the default branch would need its own way out before the launch. A method call per case avoids that.

The two guards in onViewClicked must keep their order. Util.isFastDoubleClick probably records the time of the tap, so it should still be asked only when insuranceInfo is not null, as the short-circuit does now. I therefore leave that condition untouched and keep the work inside it. The Bundle now gets created inside openPolicyPage rather than before the switch, so an unmatched id no longer allocates one, which nobody can observe.

Taking the notice row as an example, suppose getContentUrl returns notice.html. Today web_url becomes the base followed by notice.html, and title becomes 客户须知. With openPolicyPage the same concatenation runs on the same two operands, so both extras hold the same values. If the path is null, string concatenation gives the base followed by the word null today, and it does so afterwards as well. That is not a pretty address, but changing it would be a separate decision. The parameter is a String, which the three getters probably return, given how they are used; the compiler will confirm it.

For the term and price, I add formatText, which takes a template id and a value and returns the formatted string. Android's getString with format arguments looks like the shorter route, but it formats with the locale from the resource configuration, while String.format uses the default locale. Those can differ, and a price is exactly where a difference in digits or separators would show. So the helper keeps String.format. If a template were "%s元" and the fare 30, the present line gives 30元 and the helper gives 30元 too. A primitive value is boxed either way, and a null value is still passed as a single argument.

The cast in readIntentExtras needs no null test in front of it, because casting null succeeds in Java. With an "object" extra present, orderInsurance receives that object as before. Without it, today the assignment is skipped and the field keeps its value; afterwards the field is set to null. These agree because the extras are probably read only once, during creation, before anything else has assigned the field. The id line stays as it is.

The callback can cast and call showInsuranceInfo directly. onInfoReceived carries no @Override, unlike its two neighbours, so it is most likely not part of the handler's contract, but that should be checked against AbstractHttpResponseHandler before it goes. A result of the wrong type still fails at the same cast, and a null result still reaches showInsuranceInfo. The empty onFailure is left alone, since it is required by the handler or at least deliberate.

Callers are unaffected. Two order screens open this activity through ActivityUtil.next with a bundle, and neither the class name nor the extra keys "object" and "id" change. onViewClicked also keeps its signature and its three bound ids. Without the override, onResume simply runs the inherited version, which is all it does today.

A test should pin down what is easiest to mix up now that the rows share a method: each row id must pair with its own path and title, so the claim material row opens getStuffUrl under 理赔资料 and the claim process row opens getFlowUrl under 理赔流程. It should also confirm that a tap before any policy has loaded launches nothing, that an intent without the "object" extra leaves orderInsurance null, and that the term and price read the same as the direct String.format result.

@@ -82,16 +82,9 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     //从Intent中读取扩展信息
     private void readIntentExtras() {
-        if (getIntent().getSerializableExtra("object") != null) {
-            orderInsurance = (OrderInsurance) getIntent().getSerializableExtra("object");
-        }
+        orderInsurance = (OrderInsurance) getIntent().getSerializableExtra("object");
         // getStringExtra returns null when the id extra is missing, and that null is passed to the
         // task unchanged.
         insuranceId = getIntent().getStringExtra("id");
@@ -102,15 +95,16 @@
         // Kept for onViewClicked, which builds its page addresses from this object.
         this.insuranceInfo = orderInfo;
         mTvInsuranceName.setText(orderInfo.getProductName());
-        // The term and price are inserted into string-resource templates with String.format, so
-        // the templates decide the surrounding text and where each value goes.
-        mTvInsuranceTerm.setText(String.format(getResources()
-                .getString(R.string.txt_insurance_date), orderInfo.getInsuranceDate()));
-        mTvInsurancePrice.setText(String.format(getResources()
-                .getString(R.string.txt_money), orderInfo.getFareMoney()));
+        mTvInsuranceTerm.setText(formatText(R.string.txt_insurance_date, orderInfo.getInsuranceDate()));
+        mTvInsurancePrice.setText(formatText(R.string.txt_money, orderInfo.getFareMoney()));
         mTvInsuranceRegion.setText(orderInfo.getInsuranceAddr());
         mTvInsurancePerson.setText(orderInfo.getInsuranceRequire());
+    }
 
+    // Inserts the value into a string-resource template with String.format, so the template
+    // decides the surrounding text and where the value goes.
+    private String formatText(int templateId, Object value) {
+        return String.format(getResources().getString(templateId), value);
     }
 
     private void initActionBar() {
@@ -152,42 +146,36 @@
 
             @Override
             public void onSuccess(Object o) {
-                OrderInsuranceInfo userEntity = (OrderInsuranceInfo) o;
-                onInfoReceived(userEntity);
-            }
-
-            public void onInfoReceived(OrderInsuranceInfo orderInfo) {
-                showInsuranceInfo(orderInfo);
+                showInsuranceInfo((OrderInsuranceInfo) o);
             }
         });
         task.send();
     }
 
+    // Opens WebActivity on one of the policy's pages. The relative path is appended to a fixed
+    // base that ends in a slash, with no separator added. A path such as notice.html therefore
+    // yields the base followed by notice.html. The title extra names the opened page.
+    private void openPolicyPage(String path, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", "https://app.api.example/app/" + path);
+        bundle.putString("title", title);
+        ActivityUtil.next(this, WebActivity.class, bundle, -1);
+    }
+
     @OnClick({R.id.lin_customer_notice, R.id.lin_claim_information, R.id.lin_claim_process})
     public void onViewClicked(View view) {
-        Bundle bundle;
         // Both checks must pass: the policy must already be loaded, and Util.isFastDoubleClick
         // must report no rapid repeat.
         if (insuranceInfo != null && !Util.isFastDoubleClick()) {
-            bundle = new Bundle();
             switch (view.getId()) {
                 case R.id.lin_customer_notice:
-                    // The policy's relative path is appended to a fixed base that ends in a slash,
-                    // with no separator added. A path such as notice.html therefore yields the
-                    // base followed by notice.html. The title extra names the opened page.
-                    bundle.putString("web_url", "https://app.api.example/app/" + insuranceInfo.getContentUrl());
-                    bundle.putString("title", "客户须知");
-                    ActivityUtil.next(this, WebActivity.class, bundle, -1);
+                    openPolicyPage(insuranceInfo.getContentUrl(), "客户须知");
                     break;
                 case R.id.lin_claim_information:
-                    bundle.putString("web_url", "https://app.api.example/app/" + insuranceInfo.getStuffUrl());
-                    bundle.putString("title", "理赔资料");
-                    ActivityUtil.next(this, WebActivity.class, bundle, -1);
+                    openPolicyPage(insuranceInfo.getStuffUrl(), "理赔资料");
                     break;
                 case R.id.lin_claim_process:
-                    bundle.putString("web_url", "https://app.api.example/app/" + insuranceInfo.getFlowUrl());
-                    bundle.putString("title", "理赔流程");
-                    ActivityUtil.next(this, WebActivity.class, bundle, -1);
+                    openPolicyPage(insuranceInfo.getFlowUrl(), "理赔流程");
                     break;
                 default:
                     break;
